After logout, the order is completed and its summary is fetched together. A single failed summary load fails the whole step, even when the order itself went through, so the user may see an error for an order that was placed. Whoever creates the phone-confirmation action should be able to ask for a limited number of further summary loads, with a short pause before each. Logout and order completion must never be repeated by this. If every load fails, the last error should surface as it does now. Actions created the existing way must still make one attempt.

The zip pairs two sources that treat failure very differently. The completion side goes through onErrorReturnItem, so a failed completeOrder becomes false and the pair is still delivered. The summary side has no such cushion: getOrderSummary is passed to Single.zip as it is, and its first error becomes the error of the zipped Single. The read, which is the cheaper and less important half, is therefore the one that can sink the step.

That has an awkward consequence. Suppose completeOrder succeeds and the summary request hits a brief network failure. The flag is true, but the pair is never built, and the subscriber gets an error instead. There is a second effect too: when one source of a zip fails, the other is disposed, so a summary that fails quickly can also cut off a completion that is still running. Riding out a short failure on the summary side helps with both.

I want the number of further loads to be chosen by whoever builds the action, and to default to none. The view model builds this action with itself and a case number, for cases 0, 1 and 2, and those calls must compile and behave as they do today. So the two-argument constructor stays and delegates with a count of zero, while a second constructor takes the count. Only case 0 reads it; for the other cases it has no meaning, and the comment on the constructor should say so.

Where the repetition sits matters more than how it is written. Putting it after the zip would subscribe to completeOrder again and could place the order twice. Putting it after andThen would repeat the logout as well. Wrapping only the summary source leaves the completion subscribed once, and its true or false simply waits inside the zip until the summary arrives or finally fails.

Another way would be to mirror the completion side and substitute a default value when the summary fails. I don't like that here, because there is no honest Cart to substitute: an empty one would look like a real, empty order to whatever consumes the pair. Loading again either yields the true summary or reports the true error, so consumers need no new case to handle.

A plain retry with a count would do most of the job, but it resubscribes at once, and several attempts within a few milliseconds are likely to meet the same network failure. I prefer retryWhen with a fixed pause of two seconds. The timer should run on the io scheduler explicitly, since the default for a timer is the computation scheduler and the repeated load would then be subscribed on a computation thread. The failure counter is created inside the retryWhen handler, so each subscription starts from zero.

Take a count of 2 and a summary that fails twice and then loads, with the completion succeeding. Under the present lines the first failure ends the zip and no pair is emitted. Under the new ones the first failure makes the counter 1, which is not above 2, so a load follows after two seconds; the second makes it 2, again not above 2, and another load follows; that one succeeds and the result is the pair (true, summary). If the third load failed as well, the counter would reach 3 and that third error would go downstream. With a count of 0 the helper returns the source untouched, so the first error fails the zip exactly as it does now.

A few edges deserve a decision. A negative count is treated like zero, because one attempt is the only sensible reading. Every kind of error is repeated, including ones that will never recover; the bound keeps that cheap, at the price of loading staying visible for up to two extra seconds per repetition plus the loads themselves. Disposing the chain during a pause cancels the timer, so no late load starts after that.

One assumption still has to be checked. getOrderSummary is called once, and the repetition resubscribes to the Single it returned. That is probably a cold source that issues a fresh request per subscription; if it replays a stored outcome, repeating it would only replay the same error. The comments also need care: the one above the zip says that a summary error fails it, which will hold only once the allowed loads are used up, and the class header should mention the option.

A test should use a summary source that counts subscriptions and a virtual-time scheduler in place of io. It should pin down that two failures followed by a success with a count of 2 give three summary subscriptions and one completion, that three failures surface the third error, that nothing is resubscribed before the two seconds have passed, and that the two-argument constructor gives a single attempt. A failing completion combined with a repeated summary should still yield false in the pair.

@@ -3,7 +3,9 @@
  * starts a chain that logs the user out, then completes the order and fetches the order summary
  * together, and delivers the pair to the view model's consumers. Case 1 clears the timer value,
  * and cases 2, 3 and the default hide the loading state. Case 0 creates a case 3 instance as its
- * finally step, so loading is hidden however that chain ends.
+ * finally step, so loading is hidden however that chain ends. An instance can also be given a
+ * number of summary retries, which lets case 0 load the order summary again after a failure
+ * without repeating the logout or the order completion.
  */
 package com.galrobex.clean.presentation.confirmPhone.authorization;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -22,15 +25,51 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Pair;
 
 public final class ConfirmAuthorizationPhoneAction implements Action {
+    // The pause before each repeated load of the order summary.
+    private static final long SUMMARY_RETRY_DELAY_SECONDS = 2;
+
     public final int caseId;
     public final ConfirmAuthorizationPhoneViewModel viewModel;
+    // How many more times case 0 may load the order summary after the first attempt fails.
+    public final int summaryRetries;
 
+    // Creates an action that loads the order summary only once.
     public ConfirmAuthorizationPhoneAction(ConfirmAuthorizationPhoneViewModel confirmAuthorizationPhoneViewModel, int i) {
+        this(confirmAuthorizationPhoneViewModel, i, 0);
+    }
+
+    // Only case 0 uses summaryRetries; the other cases ignore it. Zero or less means that the
+    // summary is loaded once.
+    public ConfirmAuthorizationPhoneAction(ConfirmAuthorizationPhoneViewModel confirmAuthorizationPhoneViewModel, int i, int summaryRetries) {
         this.caseId = i;
         this.viewModel = confirmAuthorizationPhoneViewModel;
+        this.summaryRetries = summaryRetries;
+    }
+
+    // Resubscribes to the summary after a failure, at most summaryRetries times. The error of the
+    // last allowed attempt is passed on unchanged.
+    private <T> Single<T> withSummaryRetries(Single<T> orderSummary) {
+        if (this.summaryRetries <= 0) {
+            return orderSummary;
+        }
+        return orderSummary.retryWhen(errors -> {
+            // Created here so that every subscription counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (failures.incrementAndGet() > this.summaryRetries) {
+                    return Flowable.<Long>error(error);
+                }
+                // The next attempt is subscribed on the timer's thread, so the timer uses the io
+                // scheduler rather than the default computation one.
+                return Flowable.timer(SUMMARY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
     }
 
     @Override
@@ -47,10 +86,11 @@
                 // onErrorReturnItem below, a failed completion yields false instead of failing the
                 // whole chain.
                 Single<Boolean> completableToSingle = completable.toSingleDefault(completionValue);
-                // zip waits for both the completion flag and the order summary. An error from
-                // getOrderSummary still fails the zipped Single. Example: if completeOrder fails
-                // and the summary loads, the result is the pair (false, summary).
-                Single single = Single.zip(completableToSingle.onErrorReturnItem(Boolean.FALSE), orderInteractor.getOrderSummary(), zipper);
+                // zip waits for both the completion flag and the order summary. Only the summary
+                // is retried, so the order is never completed twice. An error from getOrderSummary
+                // still fails the zipped Single once no retries are left. Example: if completeOrder
+                // fails and the summary loads, the result is the pair (false, summary).
+                Single single = Single.zip(completableToSingle.onErrorReturnItem(Boolean.FALSE), withSummaryRetries(orderInteractor.getOrderSummary()), zipper);
                 CompositeDisposable compositeDisposable = confirmAuthorizationPhoneViewModel.disposables;
                 // andThen subscribes the zipped Single only after logout completes, so the order
                 // is completed after logout. A logout error skips the order steps and reaches the
